When an item arrives incomplete, its kitchen row shows junk. A field that the JSON holds as null comes through as the word "null" and is treated as real content. An AUCTION or TAKEOUT item without a price still shows the currency sign with nothing useful after it. Tapping a row whose identifiers or title are absent opens a page that has nothing to show.

A null field should count as empty, exactly like a missing one. An empty price should show no price at all, and a tap should do nothing when a value its page needs is empty. Complete items must behave as they do today.

The row is filled from a JSON object, and every field is read with optString. The comment above fill says a missing key becomes an empty string, and that is true, but it covers only half of what incomplete data looks like. On Android, optString on a key that is present with a JSON null gives back the text "null", because the null marker object is simply turned into a string. From there on nothing can tell it from real content.

The second half of the problem is that even a proper empty string is not handled where it matters. The price branch looks only at the type. For AUCTION and TAKEOUT it sets the text to the currency sign, a space and the result of CommonUtil.subZeroAndDot(price), and then makes the view visible. The tap handler has the same gap: it picks a destination from the type alone and never asks whether it has the values that destination is opened with.

Take an AUCTION item with price null and auctionId "123". Today price is the string "null", so the row most likely reads as the sign followed by "null", assuming subZeroAndDot passes through text that is not a number. If the price key is absent instead, price is "" and the sign probably stands alone. With the new reading both cases give "", the extra condition on the price branch fails, and tvPrice stays GONE from the reset just above it. The tap still goes to toTaobaoDetail with "123", since the identifier is there.

Now take a TAKEOUT item with shopId null and auctionId "456". Today the page address ends in shopId=null&itemId=456, which is a request for a shop called "null". After the change shopId is "", the TAKEOUT condition is false, and the tap falls through the remaining branch without starting anything. With shopId "9" and auctionId "456" the address is built exactly as it is now.

The null has to be dealt with where the fields are read, not where they are used. Checking for the word "null" at each use would be wrong as well as repetitive, because a title that really is the four letters "null" is valid text and must survive. JSONObject.isNull looks at the stored value, so it separates the marker from a string with the same spelling. It also answers true for a missing key, so one small private method, readText, gives "" for both cases and leaves everything else to optString. A numeric identifier is therefore still converted to its text as before.

I switch all the reads over, not just price and the identifiers. The promise in the comment is about every field, and title, reason, url and sellerType suffer from the same conversion. Once they go through readText, a null in any of them is handled just as a missing key is, so apart from title, which the RECIPE tap now checks, those fields need no new rule of their own. For url that means a null takes the same route as an absent one, through getPicUrl, and I leave that route alone.

For the taps I put the checks into the existing branches. Each destination then states its own needs next to the call that uses them: auctionId for AUCTION, shopId and auctionId for TAKEOUT, title for RECIPE. The type tests exclude one another, so a failed check cannot slide into a different destination. I require both values for TAKEOUT because the address is built from both; whether the page could cope with an item identifier alone still has to be checked, but sending an empty shop parameter is not something to lean on.

The alternative would be to withhold the listener or make the container unclickable when there is nothing to open. I prefer not to. KitchenBox takes holders back from a card's tag, so rows are reused, and a clickable flag switched off for one item would have to be switched on again for the next. It would also let the touch pass through to whatever lies behind the row. Keeping the listener means the row still takes the tap and simply does nothing, which is already what happens for a type that no branch matches.

The signature of fill stays as it is, so whoever passes an object and a type today needs no change. The visible differences are confined to incomplete items: no stray "null", no price view without a price, and no page opened from empty values. The class comment, the one on fill and the one on the listener describe the old rules, so I bring them in line.

A test should fill one holder with a complete AUCTION item and then with one whose price is null, and expect the price view to be hidden the second time. It should also cover a missing price, a TAKEOUT item lacking only shopId, a RECIPE item with a null title, and a title that is literally the string "null", which must still open its page.

@@ -4,7 +4,8 @@
  * resets the seller badge, material icon and price to hidden and turns each back on from
  * sellerType and type, so a reused row does not keep the previous item's state. The types handled
  * are AUCTION, TAKEOUT and RECIPE; any other type shows only a possible seller badge and ignores
- * taps.
+ * taps. A key that is missing or null in the object counts as empty: an empty price stays hidden,
+ * and a tap does nothing when a value that its page needs is empty.
  */
 package com.taobao.xlab.yzk17.view.holder.painichi;
 
@@ -63,22 +64,22 @@
     }
 
     /**
-     * Every field is read with optString, so a missing key becomes an empty string rather than an
-     * exception.
+     * Every field is read with readText, so a key that is missing or holds a JSON null becomes an
+     * empty string rather than an exception or the word "null".
      */
     public void fill(JSONObject auctionObj, final String type) {
         final Context context = view.getContext();
 
-        final String circleTime = auctionObj.optString("arriveTime");
-        final String title = auctionObj.optString("title");
-        final String reason = auctionObj.optString("reason");
-        final String url = auctionObj.optString("url");
+        final String circleTime = readText(auctionObj, "arriveTime");
+        final String title = readText(auctionObj, "title");
+        final String reason = readText(auctionObj, "reason");
+        final String url = readText(auctionObj, "url");
 
-        final String price = auctionObj.optString("price");
-        final String sellerType = auctionObj.optString("sellerType");
-        final String auctionId = auctionObj.optString("auctionId");
-        final String sellerId = auctionObj.optString("sellerId");
-        final String shopId = auctionObj.optString("shopId");
+        final String price = readText(auctionObj, "price");
+        final String sellerType = readText(auctionObj, "sellerType");
+        final String auctionId = readText(auctionObj, "auctionId");
+        final String sellerId = readText(auctionObj, "sellerId");
+        final String shopId = readText(auctionObj, "shopId");
 
         // A url beginning with "http" goes through getOssPicUrl, and any other value through
         // getPicUrl; the disk cache is turned off for these pictures.
@@ -111,7 +112,9 @@
         }
 
         tvPrice.setVisibility(View.GONE);
-        if (type.equals("AUCTION") || type.equals("TAKEOUT")) {
+        // An empty price leaves the view hidden, so that an item without a price does not show a
+        // bare currency sign.
+        if ((type.equals("AUCTION") || type.equals("TAKEOUT")) && !StringUtils.isEmpty(price)) {
             // The price is shown as the currency sign, a space, then the value returned by
             // CommonUtil.subZeroAndDot.
             tvPrice.setText(context.getResources().getString(R.string.rmb_sign) + " " + (CommonUtil.subZeroAndDot(price)));
@@ -126,17 +129,21 @@
 
         // The listener closes over this fill's final locals and replaces any listener from an
         // earlier fill. AUCTION opens the item detail by auctionId, TAKEOUT opens a web page built
-        // from shopId and auctionId, and RECIPE opens QinwenActivity with the title as data.
+        // from shopId and auctionId, and RECIPE opens QinwenActivity with the title as data. Each
+        // page opens only when the values named here are not empty; otherwise the row takes the tap
+        // and does nothing.
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("AUCTION")) {
+                if (type.equals("AUCTION") && !StringUtils.isEmpty(auctionId)) {
                     CommonUtil.toTaobaoDetail(context, auctionId);
-                } else if (type.equals("TAKEOUT")) {
+                } else if (type.equals("TAKEOUT")
+                        && !StringUtils.isEmpty(shopId)
+                        && !StringUtils.isEmpty(auctionId)) {
                     Intent intent = new Intent(context, WaimaiWebViewActivity.class);
                     intent.putExtra("url", "https://h5.m.taobao.com/app/waimai/detail.html?shopId=" + shopId + "&itemId=" + auctionId);
                     context.startActivity(intent);
-                } else if (type.equals("RECIPE")) {
+                } else if (type.equals("RECIPE") && !StringUtils.isEmpty(title)) {
                     Intent intent = new Intent(context, QinwenActivity.class);
                     intent.putExtra("type", "foodgod");
                     intent.putExtra("data", title);
@@ -153,4 +160,13 @@
     public void setDividerVisibility(int visibility) {
         vDivider.setVisibility(visibility);
     }
+
+    /**
+     * Reads a field as text. optString alone turns a JSON null into the word "null", so a null is
+     * taken here as the empty string, the same as a missing key. A string that really spells
+     * "null" is kept, and a number still comes back as its text.
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
